The system settings page in the child-side app shows only one row, "关于手机", which opens the device information screen. To change Wi-Fi, Bluetooth, display, sound, date and time, or language, a user has to leave the app and find the settings elsewhere. The page should list these common settings, with each row opening the matching platform screen. A row must also never crash the app. Some devices do not provide every settings screen, and today a missing screen means an uncaught exception. On such devices the general settings screen should open instead.

Right now `initViews` builds a `LinkedList<SettingItem>` with exactly one entry, titled "关于手机". `onItemClick` first checks that the position lies between 0 and `items.size()-1`. It then fetches the item and switches on `item.title`. The single `case "关于手机"` builds an intent with `Settings.ACTION_DEVICE_INFO_SETTINGS` and passes it to `activity.startActivity`. The page is called the system settings page, but it really is an "about phone" button. That is the gap: the parent or child using this device has no quick route to the everyday switches.

The current structure also makes extending the page awkward. Dispatch depends on the exact title text, and a comment in `initViews` already warns that renaming the row means editing the case label too. With seven rows this would become seven string literals, each duplicated in two places that can drift apart without any error. I would rather tie every row to the action it launches at the moment the row is created.

My plan is a second list, `actions`, kept parallel to `items`, plus a small private `addRow(title, icon, action)`. That method appends the `SettingItem` and its Settings action together, so the two lists always have the same length and share indices. `onItemClick` then looks up the action by position and no longer needs to know any title. I considered a `switch` on position or a map from title to action. A positional switch still repeats the row order in a second place. A title map still keys on display text. The parallel list avoids both problems and leaves `SettingItem` and `SettingAdapter` alone. Those classes belong to a shared core package and probably serve other pages too.

The `items` field stays public and keeps its type, because the adapter is built from it and other code may read it. I will also declare `actions` as a public `LinkedList<String>`, matching the field style of the class. `SystemActivity` only declares a `sysFragment` field of this type, creates the fragment with `new SysSettingFragment()` and checks it with `instanceof`. The public no-argument constructor and the class name therefore stay as they are, and that caller compiles and behaves exactly as before.

The rows will be WLAN, 蓝牙, 显示, 声音, 日期和时间, 语言和输入法, and last 关于手机, which is where users usually expect it. They map to `ACTION_WIFI_SETTINGS`, `ACTION_BLUETOOTH_SETTINGS`, `ACTION_DISPLAY_SETTINGS`, `ACTION_SOUND_SETTINGS`, `ACTION_DATE_SETTINGS`, `ACTION_LOCALE_SETTINGS` and the existing `ACTION_DEVICE_INFO_SETTINGS`. Every one of these is a constant on `android.provider.Settings`, which the file already imports. For the "about" row I keep `R.drawable.systemsettiing_guanyu_shouji` and the same extra arguments `0, 1, ""` that the current row passes, so it looks unchanged. This file references only that one drawable of its own. Rather than point at app resources that may not exist, the new rows use built-in platform icons such as `android.R.drawable.ic_menu_view` and `android.R.drawable.stat_sys_data_bluetooth`. They also pass the same `0, 1, ""` arguments, so the adapter treats them exactly like the existing row.

The second weakness is launch failure. `activity.startActivity(intent)` is called with no handling. On a device where the vendor has removed or renamed a settings screen, `ActivityNotFoundException` propagates out of `onItemClick` and crashes the app. With a single row this was easy to overlook. With seven actions, some of which vendor builds are known to vary, it becomes likely. A private `openSettings(action)` will try the requested action first. On `ActivityNotFoundException` it retries with `Settings.ACTION_SETTINGS`, the general settings screen, which is the most useful place to land. If even that fails, it shows a short `Toast` saying "无法打开系统设置" so the tap does not appear to do nothing. This needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I considered checking `resolveActivity` against the package manager before starting the activity, instead of catching the exception. Catching is simpler here. It also covers the rare case where resolution succeeds but the launch still fails, and it needs no extra `PackageManager` plumbing.

Edge cases. The bounds check in `onItemClick` now tests the position against both `items.size()-1` and `actions.size()-1`. The lists always grow together through `addRow`, so the second test is a safety net. Position -1 or 7 still returns early, just as -1 or 1 does today. The null check moves from the fetched `SettingItem` to the fetched action string, because the action is now what gets dispatched. If the requested action is itself `ACTION_SETTINGS`, the fallback simply retries the same intent, which is harmless. `initViews` still runs on every view creation and rebuilds both lists from scratch. Recreating the view therefore cannot leave stale or duplicated rows or actions.

Several comments have to be corrected because they would become false. The header comment describes a one-row list whose only entry opens device information. The `initViews` comment calls the entry "the only row" and ties it to a case label. The `onItemClick` comment says that only position 0 passes the check. I will rewrite all three to describe the multi-row list, the position-based lookup and the fallback. The back button path through `switchTo(0)` is unaffected, and I leave it alone.

Two examples. Today a tap at position 0 finds "关于手机", matches the case and opens the device information screen. A tap at position 1 is rejected by the bounds check because `items.size()-1` is 0. With the new rows, position 0 is WLAN and opens the Wi-Fi screen, and position 6 is 关于手机 and opens device information as before. Position 7 is still rejected. Now take a tap on 蓝牙 on a device with no Bluetooth settings activity. The new code catches `ActivityNotFoundException` and opens general settings, where the old pattern would have crashed the app.

A test should pin down several things. `items` and `actions` have equal length after `initViews`. The last row is titled "关于手机" and maps to `ACTION_DEVICE_INFO_SETTINGS`. A click at each valid position starts an intent with the expected action. A click outside the range starts nothing. When the requested action is missing but general settings exist, the fallback intent's action is `Settings.ACTION_SETTINGS`. With a Robolectric-style shadow for the started activity, each of these is a direct assertion on the intent the fragment launches.

@@ -1,11 +1,14 @@
 /*
- * Shows the system settings sub-page, a one-row list whose only entry opens the platform's device
- * information screen. Like its sibling pages, it captures the hosting SystemActivity in onAttach
- * and rebuilds its rows in initViews on every view creation. Its back button returns to the main
- * page through switchTo(0).
+ * Shows the system settings sub-page, a list of common device settings (WLAN, Bluetooth, display,
+ * sound, date and time, language and input, device information), each row opening the matching
+ * platform settings screen. When a device lacks a given screen, the general settings screen opens
+ * instead. Like its sibling pages, it captures the hosting SystemActivity in onAttach and rebuilds
+ * its rows in initViews on every view creation. Its back button returns to the main page through
+ * switchTo(0).
  */
 package com.eltenex.mtshchildside.SystemSetting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.core.common.setting.SettingAdapter;
 import app.core.common.setting.SettingItem;
@@ -42,6 +46,9 @@
     public LinkedList<SettingItem> items;
     public SettingAdapter adapter;
 
+    //每一行对应的系统设置动作, 与 items 下标一一对应
+    public LinkedList<String> actions;
+
     //界面初始化
     public final void initViews(View view){
         //返回按钮
@@ -52,13 +59,26 @@
 
         //数据源
         items = new LinkedList<SettingItem>();
-        // The only row; onItemClick dispatches on this exact title text, so changing it here means
-        // changing the case label too.
-        items.add(new SettingItem("关于手机", R.drawable.systemsettiing_guanyu_shouji, 0, 1, ""));
+        actions = new LinkedList<String>();
+        // Each row is paired with the Settings action at the same index in actions; onItemClick
+        // looks the action up by position, so titles can change without touching the dispatch.
+        addRow("WLAN", android.R.drawable.ic_menu_preferences, Settings.ACTION_WIFI_SETTINGS);
+        addRow("蓝牙", android.R.drawable.stat_sys_data_bluetooth, Settings.ACTION_BLUETOOTH_SETTINGS);
+        addRow("显示", android.R.drawable.ic_menu_view, Settings.ACTION_DISPLAY_SETTINGS);
+        addRow("声音", android.R.drawable.ic_lock_silent_mode_off, Settings.ACTION_SOUND_SETTINGS);
+        addRow("日期和时间", android.R.drawable.ic_menu_my_calendar, Settings.ACTION_DATE_SETTINGS);
+        addRow("语言和输入法", android.R.drawable.ic_menu_sort_alphabetically, Settings.ACTION_LOCALE_SETTINGS);
+        addRow("关于手机", R.drawable.systemsettiing_guanyu_shouji, Settings.ACTION_DEVICE_INFO_SETTINGS);
 
         adapter = new SettingAdapter(items,getLayoutInflater());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    //添加一行设置项, 并记录它对应的系统设置动作
+    private void addRow(String title, int icon, String action){
+        items.add(new SettingItem(title, icon, 0, 1, ""));
+        actions.add(action);
     }
 
 
@@ -94,21 +114,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Keeps position inside 0..size-1; with one row, only position 0 passes.
-        if (position < 0 || position > items.size()-1) return;
+        // Keeps position inside 0..size-1 of both lists; addRow grows them together.
+        if (position < 0 || position > items.size()-1 || position > actions.size()-1) return;
 
-        SettingItem item = items.get(position);
-        if (item == null) return;
+        String action = actions.get(position);
+        if (action == null) return;
 
-        switch (item.title){
-            case "关于手机":{
-                // Opens the platform's device information screen through the standard Settings
-                // action.
-                Intent intent = new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
-                activity.startActivity(intent);
+        openSettings(action);
+    }
+
+    //打开对应的系统设置页面; 设备上没有该页面时退回到系统设置首页
+    private void openSettings(String action){
+        try {
+            activity.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(activity, "无法打开系统设置", Toast.LENGTH_SHORT).show();
             }
-            break;
-
         }
     }
 
